After a tap, the listener disables the view and re-enables it 500 ms later, always counted from the tap. When the action itself keeps the main thread busy for longer than that, the view becomes clickable as soon as the action returns. A tap made during the stall can then start the action again.

Callers should be able to choose, when they create the listener, that the 500 ms start once the action has ended, even if it ends by throwing. Listeners created the way they are today must keep their current timing.

In `onClick` the view is made unclickable, the action is launched on a new `MainScope`, and a `ClickableRestorer` is posted on the view with a 500 ms delay. All three happen in the same call, so the delay counts from the tap. The action has not begun at that point, because default start schedules it on the main dispatcher and it runs after `onClick` returns.

That is fine while the action is short. The action is a `Function0`, though, and `invokeSuspend` calls it as a plain blocking call on the main thread. The restorer needs the same thread. If the action takes longer than the delay, the restorer is already overdue when the action returns and runs almost at once. The user, having seen no response, may well have tapped again during the stall, and that touch can be handled after the view is clickable again. The protection is therefore weakest for slow actions, where an impatient second tap is most likely.

Take an action that holds the main thread for 700 ms and starts practically at the tap. Today the restorer is due at 500 ms, cannot run, and fires at about 700 ms, so the quiet time after the action is close to zero. With the delay counted from the end of the action, the restorer is posted at about 700 ms and due at about 1200 ms, so a tap left over from the stall meets an unclickable view. For a 20 ms action the figures are 500 ms today and about 520 ms with the new choice, which hardly anyone would notice.

Simply raising the 500 ms would be the easy alternative, but any fixed number loses to a slower action and makes every quick button feel sluggish. Re-enabling the view directly when the action returns, with no delay, is no better: in the 700 ms case that is nearly what happens now. What matters is keeping the delay and moving its starting point.

I want this to be a choice rather than a new default. The web toolbar creates this listener for its right button with three arguments, and that call has to compile and behave as before. So the three-argument constructor stays and delegates to one with an extra boolean, passing `false`. With `false`, `onClick` still posts the restorer right after the launch with the same 500 ms. With `true`, it posts nothing and hands the restorer to the coroutine body instead, so there is exactly one restore per accepted tap either way.

The danger in the new mode is a view that stays dead. Today the restorer is posted whatever the action does, even if it throws. If the coroutine body posted it only after a normal return, an exception would skip it. I put the resume check and the action call inside a `try` and schedule the restorer in `finally`. The exception still propagates exactly as it does now; the block catches nothing. Having `ResultKt.throwOnFailure` inside the `try` also covers a coroutine resumed with a failure, where the action never runs but the view was already disabled.

Two details in `ClickSuspendAction` are easy to get wrong. The first is `create`: `invoke` goes through it, and the coroutine machinery probably does too, so the instance that runs is a fresh copy and not the one built in `onClick`. If `create` did not pass the restorer along, the copy would hold `null` and the view would never come back. The second is the `view` field, which receives `labelView` and not the tapped view. The two are the same object for the toolbar button, but the constructor lets them differ, so posting on that field would be wrong in general. I let the restorer schedule itself on the view it restores, which also gives both modes a single place for the delay.

`ClickSuspendAction` is public, so I keep its three-argument constructor and let it delegate with a `null` restorer, which means that the body schedules nothing. It is unlikely that anything else builds one, but keeping it costs three lines.

There is a limit worth stating in the comments. The end of the action means the return of `invoke`. If an action only starts background work and returns, the delay begins at that return, and a later tap can still overlap with that work. The listener has no handle on such work, since the action's return value is ignored, so I do not promise more. The present comment on re-enabling mentions overlap too, and I reword it to fit both modes.

A test should pin the default first: one tap posts one restorer with 500 ms before the action has run. In the new mode nothing should be posted until the action has been invoked, then exactly one restorer with 500 ms. A throwing action should still lead to that one post, with the exception passing through. One case should use different objects for the tapped view and the label view and check that only the tapped one is re-enabled. Running the body through `invoke` rather than calling `invokeSuspend` directly also proves that `create` carries the restorer over.

@@ -1,8 +1,9 @@
 /*
  * Click listener that stops rapid repeat taps: the stored view is made unclickable, the action is
  * launched as a coroutine in a main-thread scope, and a posted ClickableRestorer makes the view
- * clickable again 500 ms later. ClickSuspendAction is the suspend lambda the coroutine runs, and
- * it just calls the stored action once.
+ * clickable again 500 ms later. The 500 ms count from the tap or, if the listener is created that
+ * way, from the end of the action. ClickSuspendAction is the suspend lambda the coroutine runs; it
+ * calls the stored action once and, in the second case, starts the delay afterwards.
  */
 package app.webpage;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DebouncedClickListener implements View.OnClickListener {
+    // How long the view stays unclickable, counted from the tap or from the end of the action.
+    private static final long LOCK_MILLIS = 500L;
+
+    // True if the delay starts when the action ends, false if it starts at the tap.
+    public final boolean lockFromActionEnd;
     public final Function0 action;
     public final View labelView;
     public final View view;
@@ -30,30 +36,50 @@
         // The view is disabled first, so taps in the next 500 ms do not reach this listener and
         // cannot start a second launch.
         this.view.setClickable(false);
+        ClickableRestorer restorer = new ClickableRestorer(this.view);
         // A new MainScope with default start schedules the action on the main dispatcher, so it
         // runs after onClick returns rather than inside it.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickSuspendAction(this.labelView, null, this.action));
-        // Re-enabling depends only on time, not on the action finishing, so a tap after 500 ms can
-        // start a new run while an earlier one is still working.
-        this.view.postDelayed(new ClickableRestorer(this.view), 500L);
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickSuspendAction(this.labelView, null, this.action, this.lockFromActionEnd ? restorer : null));
+        // By default re-enabling depends only on the time since the tap, not on the action
+        // finishing. Otherwise the coroutine starts the delay itself once the action has ended.
+        if (!this.lockFromActionEnd) {
+            restorer.schedule();
+        }
     }
     public DebouncedClickListener(TextView textView, TextView textView2, OpenDeepLinkAction openDeepLinkAction) {
+        this(textView, textView2, openDeepLinkAction, false);
+    }
+
+    // With lockFromActionEnd set, a slow action cannot use up the delay while it blocks the main
+    // thread. The action ends when its call returns or throws; background work that it started is
+    // not waited for.
+    public DebouncedClickListener(TextView textView, TextView textView2, OpenDeepLinkAction openDeepLinkAction, boolean lockFromActionEnd) {
         this.view = textView;
         this.labelView = textView2;
         this.action = openDeepLinkAction;
+        this.lockFromActionEnd = lockFromActionEnd;
     }
 
     @DebugMetadata(c = "pub.fury.scaffold.widget.webview.WebToolbar$showRightButton$lambda$2$$inlined$OnClick$default$1$1", f = "WebToolbar.kt", l = {}, m = "invokeSuspend")
     public static final class ClickSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
         public final View view;
         public final Function0 action;
+        // Scheduled once the action has ended; null if the delay already runs from the tap.
+        public final ClickableRestorer restorer;
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            // If the coroutine was resumed with a failure, it is rethrown here before the action
-            // runs.
-            ResultKt.throwOnFailure(obj);
-            this.action.invoke();
+            try {
+                // If the coroutine was resumed with a failure, it is rethrown here before the
+                // action runs.
+                ResultKt.throwOnFailure(obj);
+                this.action.invoke();
+            } finally {
+                // Also reached on failure, so the view never stays unclickable.
+                if (this.restorer != null) {
+                    this.restorer.schedule();
+                }
+            }
             return Unit.INSTANCE;
         }
 
@@ -65,14 +91,19 @@
         }
 
         public ClickSuspendAction(View view, Continuation continuation, Function0 action) {
+            this(view, continuation, action, null);
+        }
+
+        public ClickSuspendAction(View view, Continuation continuation, Function0 action, ClickableRestorer restorer) {
             super(2, continuation);
             this.view = view;
             this.action = action;
+            this.restorer = restorer;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new ClickSuspendAction(this.view, continuation, this.action);
+            return (Continuation<Unit>) (Continuation) new ClickSuspendAction(this.view, continuation, this.action, this.restorer);
         }
     }
 
@@ -88,5 +119,10 @@
         public final void run() {
             this.view.setClickable(true);
         }
+
+        // Starts the delay now, on the same view that is made clickable again.
+        public final void schedule() {
+            this.view.postDelayed(this, LOCK_MILLIS);
+        }
     }
 }
